The channel picker forgets its own state. The highlighted channel and the four link toggles are only painted onto the child views, and nothing records them. When the channel count changes, a selection that no longer exists stays highlighted. When the view is recreated, for example on rotation, the link toggles and the selection are lost until the screen repaints them from scratch. The picker should remember its selection and link states, keep the look consistent when the count changes, and survive recreation. Callers should also be able to ask it what is selected and which pairs are linked.

Right now selectChannel and setLinkSelected work purely by side effect. selectChannel walks the labels up to EqDataSet.mNumbers. It gives the chosen label ch_sel_s and the selected colour, leaves its partner alone, and resets every other label to ch_sel_n. setLinkSelected just calls setSelected on linkViews[channel / 2]. Neither stores anything, so the view itself cannot tell which channel is highlighted or which pairs are linked. The only record is the drawable and colour currently on each child.

That matters in two places. The first is updateChannelLabels, which runs whenever setChannelCount gets a new count. It toggles visibility, rewrites label texts and syncs each link's parent visibility with its pair's label. It never touches backgrounds or text colours. Suppose the count is 8, channel 6 is selected, and then the count drops to 4. Label 6 becomes GONE but keeps ch_sel_s. Labels 0 to 3 keep whatever they had. If the count goes back up, label 6 reappears highlighted, even though the screen may long since have moved on. Nothing ties the highlight to a channel that still exists.

The second place is recreation. A FrameLayout with an id gets onSaveInstanceState and onRestoreInstanceState calls. This view does not override them, and the selected flag of an ImageView is not part of what a plain View saves. After rotation every link looks unlinked and no label is highlighted, until the fragment happens to call setLinkSelected and selectChannel again. Both fragments do call these, but only from their own refresh paths, so there is a window where the picker shows the wrong state.

My plan is to give the view two pieces of remembered state. The first is selectedChannel, which starts at -1 for nothing selected. The second is a boolean array linkStates with one entry per link view, four in all. selectChannel records the channel and then draws it. The drawing moves into a private applySelection, which keeps the existing loop exactly as it is: same EqDataSet.mNumbers bound, same partner rule, same resources. Callers therefore see the same look for the same call. setLinkSelected stores the flag in linkStates at the same index it already uses.

I keep the array write after the setSelected call on purpose. A channel of 8 or more still fails at linkViews[linkIndex] exactly as it does now, before anything is stored, so no half-updated state is left behind.

With the state in hand, updateChannelLabels can redraw after it has laid out the labels. If selectedChannel is at or above the new count, the selection no longer refers to a shown channel. I drop it to -1 and run a new resetChannelLooks, which puts ch_sel_n and unselected_text_color_1 on every one of the eight labels. If the selection still fits, I call applySelection again, so the highlight and the reset of the other labels follow the same rule as a direct call.

In the example above, selectChannel(6) at count 8 followed by setChannelCount(4) now leaves selectedChannel at -1 and every label plain. Under the present lines, label 6 stays highlighted and hidden. In the other direction, selectChannel(2) at count 4 followed by setChannelCount(6) now redraws label 2 as selected and leaves label 3, its partner, untouched. The remaining labels, up to EqDataSet.mNumbers, go back to ch_sel_n. Today nothing at all is redrawn in that step.

The early return for an unchanged count stays in place, so repeated setChannelCount calls with the same value still do nothing. The constructor path is also safe. Field initialisers run before the constructor body calls initViews, so selectedChannel is already -1 when the first updateChannelLabels runs. With a count of 0 or more, -1 is neither at or above the count nor non-negative, so neither branch fires and construction behaves as before.

I considered rebuilding looks from the drawables on the children instead of keeping fields. That would mean reading backgrounds back, which Android does not make practical, and it still would not survive recreation. I also considered clearing the link states of pairs that a shrinking count hides. I leave them alone. The parent of a hidden link is already GONE, and a fragment that relinks after growing the count would otherwise see its link silently dropped. The link state is the caller's decision, while a selection on a missing channel is plainly stale.

For recreation I override onSaveInstanceState to return a Bundle. It holds the superclass state, selectedChannel and a copy of linkStates, which needs the android.os.Bundle and android.os.Parcelable imports. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Otherwise it hands the superclass its own saved part, copies the link flags back into linkStates and onto the link views, and reapplies the saved selection through selectChannel. It does that only when the channel is non-negative and below the current channelCount.

Fragments probably call setChannelCount while building their view, before state restoration, so the count is normally in place by then. If it is not, the guard simply skips the selection rather than highlighting a channel that is not shown. The restore loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either.

Alongside the state I add getSelectedChannel and isLinkSelected(channel). Now that the view knows these facts, a listener in mode 2 or 3 can check the current link before acting, instead of keeping a parallel copy. isLinkSelected uses the same channel / 2 mapping as setLinkSelected, so channels 0 to 7 map to links 0 to 3.

The header comment currently says selectChannel and setLinkSelected change how the labels and links look. I will extend it to say the view remembers what they set, redraws it on count changes and keeps it across recreation. The javadoc of updateChannelLabels gets a sentence about the redraw, and the field comments explain the -1 convention.

A test should pin down several things. selectChannel(6) at count 8 followed by setChannelCount(4) gives getSelectedChannel() of -1 and ch_sel_n on label 6. selectChannel(2) survives a change from count 4 to 6 with label 2 still selected. setLinkSelected(5, true) makes isLinkSelected(4) true and link 2 selected. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState brings back both the link flags and the selection, and a saved selection at or above the restored count is not applied.

@@ -4,10 +4,14 @@
  * shown pair. Clicks on labels and links go to a ChSelectClickListener that holds this view.
  * notifyChannelChanged forwards events to a ChSelectListener according to the mode given to
  * setListener, while selectChannel and setLinkSelected change how the labels and links look.
+ * The view remembers the selected channel and the link states it was given, draws them again when
+ * the channel count changes and keeps them across view recreation through its saved state.
  */
 package cyrovio.jsdsp.py.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,19 @@
     ImageView[] linkViews;
     View.OnClickListener clickListener = new ChSelectClickListener(this);
     ChSelectListener listener;
+    /**
+     * Channel last passed to selectChannel, or -1 while nothing is selected. It is kept so the
+     * look can be drawn again after the channel count changes or the view is recreated.
+     */
+    int selectedChannel = -1;
+    /**
+     * Last value given to setLinkSelected for each of the four links.
+     */
+    boolean[] linkStates = new boolean[4];
+
+    private static final String STATE_SUPER = "ch_sel_super";
+    private static final String STATE_SELECTED = "ch_sel_selected";
+    private static final String STATE_LINKS = "ch_sel_links";
 
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ch_sel, this);
@@ -80,7 +97,8 @@
      * reads CHn/CHn+1 when both channels exist, CHn for a final unpaired channel, or MONO when
      * there is a single channel. With 5 channels, labels 0, 2 and 4 show CH1/CH2, CH3/CH4 and CH5.
      * Calling again with the current count does nothing, and click listeners are attached only to
-     * labels that are shown.
+     * labels that are shown. After a real change the remembered selection is drawn again, or
+     * dropped with every label reset when the selected channel is no longer below the count.
      */
     private void updateChannelLabels(int channelCount) {
 
@@ -114,6 +132,14 @@
         for (int i = 0; i < linkViews.length; i++) {
             ((View) linkViews[i].getParent()).setVisibility(channelLabels[i * 2].getVisibility());
         }
+        // The remembered selection is drawn again for the new count; a selection that no longer
+        // fits is dropped and every label goes back to the unselected look.
+        if (selectedChannel >= channelCount) {
+            selectedChannel = -1;
+            resetChannelLooks();
+        } else if (selectedChannel >= 0) {
+            applySelection(selectedChannel);
+        }
     }
 
     /**
@@ -138,6 +164,33 @@
     }
 
     public void selectChannel(int channel, boolean longClick) {
+        selectedChannel = channel;
+        applySelection(channel);
+    }
+
+    /**
+     * Returns the channel last passed to selectChannel, or -1 when nothing is selected, for
+     * example after the channel count dropped below it.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Puts the unselected background and text colour on all eight labels.
+     */
+    private void resetChannelLooks() {
+        int unselTextColor = ContextCompat.getColor(context, R.color.unselected_text_color_1);
+        for (int i = 0; i < channelLabels.length; i++) {
+            channelLabels[i].setBackgroundResource(R.drawable.ch_sel_n);
+            channelLabels[i].setTextColor(unselTextColor);
+        }
+    }
+
+    /**
+     * Draws the look of a selected channel without changing the remembered selection.
+     */
+    private void applySelection(int channel) {
         int selTextColor = ContextCompat.getColor(context, R.color.selected_text_color);
         ContextCompat.getColor(context, R.color.unselected_text_color);
         int unselTextColor = ContextCompat.getColor(context, R.color.unselected_text_color_1);
@@ -188,6 +241,46 @@
     public void setLinkSelected(int channel, boolean selected){
         int linkIndex = channel / 2;
         linkViews[linkIndex].setSelected(selected);
+        linkStates[linkIndex] = selected;
+    }
+
+    /**
+     * Returns the last value given to setLinkSelected for the pair of the channel, using the same
+     * channel / 2 link index.
+     */
+    public boolean isLinkSelected(int channel){
+        return linkStates[channel / 2];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedChannel);
+        state.putBooleanArray(STATE_LINKS, linkStates.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] links = bundle.getBooleanArray(STATE_LINKS);
+        if (links != null) {
+            for (int i = 0; i < linkViews.length && i < links.length; i++) {
+                linkStates[i] = links[i];
+                linkViews[i].setSelected(links[i]);
+            }
+        }
+        // The selection comes back only while its channel is still shown.
+        int channel = bundle.getInt(STATE_SELECTED, -1);
+        if (channel >= 0 && channel < channelCount) {
+            selectChannel(channel, false);
+        }
     }
 
     /**
